Single-select mode in the picker can end up holding several items. The mode is only read when a check box changes, so if items are picked in multi-select mode and the picker is then switched to single mode, every earlier pick stays in the selection and stays ticked. Confirming then hands several items to a caller that asked for one. The same happens when the selection already holds several items before the list is first shown in single mode. Entering single mode should leave at most one item selected, and the rows on screen should show that straight away.

The fragment keeps two public lists. allItems is filled by the hosting dialog, and selectedItems is read back by it. selectedItems changes only inside the check-box listener that bindItem installs. setMultiSelect stores the flag and nothing else. Its own javadoc admits the limit: the flag is only read inside check-box listeners, so a change takes effect at the next box change. Until then the selection is whatever it was before the switch.

The dialog keeps a single SelectFragment in a field initialiser and reuses it. It calls setMultiSelect(mode == SelectMode.MUTILE) when the mode is set, and on confirm it passes selectFragment.selectedItems straight to onSelected after checking that the list is not empty. Nothing on that path trims the list. Say items A, B and C are shown in multi mode and the user ticks A and C, so selectedItems is [A, C]. If the mode is then switched to single, selectedItems stays [A, C] and both rows stay ticked. A confirm now delivers two items to a listener that asked for one. Only when the user touches some box does the listener's single-mode branch clear the list and untick everything.

The second way in is the public field itself. A host can fill selectedItems before the fragment's view exists, for example to preselect earlier choices. In single mode, bindItem then ticks every row whose item the list contains, because it checks the box from selectedItems.contains(item). The user sees several ticks in a single-select list.

What I want is a plain rule: while single mode is on, selectedItems holds at most one item. It should hold when the mode is entered, and it should hold when the list view is built. The listener already keeps the rule once the user touches a box, so that part stays as it is.

I add a private helper, trimToSingle. If selectedItems has more than one element, it keeps the element at index 0, clears the list, adds that element back and returns true. Otherwise it returns false and does nothing. setMultiSelect calls it when the new value is false. If the helper dropped something and the adapter exists, setMultiSelect calls adapter.notifyDataSetChanged(). The dialog already calls that same method after setNewData, so nothing new is needed from the library. onCreateView also trims in single mode, just before it creates the adapter. That way a selection filled earlier is cut down before any row is bound.

Why keep the first item and not the last? selectedItems is appended to in the order boxes are ticked, and a host that prefills it decides its order. Index 0 is therefore either the earliest pick or the host's first choice, and both are reasonable to keep. Keeping the most recent pick would also be defensible. I prefer the rule that does not depend on where the list came from. Clearing the selection entirely would break the case of a host that prefills one intended item alongside others, so I trim rather than empty.

To refresh the rows I rebind through the adapter rather than walk the checkBoxes set. The set holds every box ever bound, but nothing records which item each box currently shows. I cannot tell which boxes to untick without that mapping. A rebind goes through bindItem, which already removes the old listener before it sets the box from selectedItems.contains(item). So no listener fires during the refresh, and each visible row ends up ticked exactly when its item is the one kept. checkBoxes is a HashSet, so rebinding does not add a box twice.

The refresh runs only when the helper reports a change. Calling setMultiSelect(false) when at most one item is selected does not trigger notifyDataSetChanged and does not restart anything on screen. Before onCreateView the adapter is null, so the null check skips the refresh. There are no rows yet, and the later bind reads the trimmed list anyway. Switching to multi mode keeps the selection as it is, which is what the user would expect when more picks become allowed.

Going back to the example: with [A, C] selected and the mode switched to single, the list becomes [A]. The rebind unticks C's row and leaves A's ticked, and a confirm delivers only A. Ticking B afterwards behaves as before. The listener clears the list, unticks the boxes and adds B, leaving [B]. A second case: a host fills selectedItems with [B, C] before the view exists in single mode. onCreateView trims it to [B], and only B's row is shown ticked. In multi mode the same prefill stays [B, C].

Some selections are not changed by the trim. If the list is [A, A] it becomes [A], which also matches what remove would later need. An empty or one-item list is untouched, so the dialog's empty check on confirm behaves as before. A host that writes selectedItems directly after the view exists, while single mode is on, can still put several items in. The field is public and the dialog relies on reading it, so I cannot close that without changing callers. The rule holds from the moment the mode is entered or the list is built, and again whenever the user touches a box.

The comments need updating. The javadoc on setMultiSelect stops being true, so it now describes the trim and the refresh. The file header gets a sentence saying that entering single mode keeps only the first item, and the note on selectedItems gets one saying that entering single mode, or building the view in it, cuts the list down to its first item. The listener's comments stay accurate, since its behaviour does not change.

A test should pin down three things. Ticking two items in multi mode and then calling setMultiSelect(false) leaves exactly the first of them in selectedItems, and the other row's box reads unchecked after layout. Prefilling three items and creating the view in single mode leaves one item and one ticked row. Calling setMultiSelect(true), or calling setMultiSelect(false) with one item or none, leaves the list exactly as it was.

@@ -2,7 +2,9 @@
  * A list fragment that shows Selectable items with a check box each and tracks which ones are
  * checked. allItems and selectedItems are public; the hosting dialog fills the first and reads the
  * second. The adapter binds each row from allItems and updates selectedItems when a box changes.
- * In single-select mode a change first clears the selection and unchecks every box seen so far.
+ * In single-select mode a change first clears the selection and unchecks every box seen so far,
+ * and entering single-select mode keeps only the first selected item, so the selection never holds
+ * more than one item while that mode is on.
  */
 package com.ixmenex.common.commonwidget.dialog.picker;
 
@@ -30,7 +32,8 @@
     public List<T> allItems = new ArrayList<>();
     /**
      * Items are matched with contains and remove, so equals decides whether a row counts as
-     * selected.
+     * selected. In single mode it is cut down to its first item when that mode is entered and when
+     * the list view is created.
      */
     public List<T> selectedItems = new ArrayList<>();
     private boolean multiSelect;
@@ -55,6 +58,10 @@
         RecyclerView mRecyclerview = view.findViewById(R.id.mRecyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setHasFixedSize(true);
+        // Items put in the selection before the list exists must still obey single mode.
+        if (!multiSelect) {
+            trimToSingle();
+        }
         adapter = new SelectAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerview.setAdapter(adapter);
@@ -66,11 +73,30 @@
     }
 
     /**
-     * Only read inside check-box listeners, so a change takes effect at the next box change.
+     * Switching to single mode keeps only the first selected item and rebinds the shown rows, so
+     * the selection never holds more than one item while single mode is on. Switching to multi mode
+     * leaves the selection as it is.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Rows already shown still carry the old ticks, so they are bound again from the trimmed
+        // selection; before onCreateView there are no rows yet.
+        if (!multiSelect && trimToSingle() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Keeps only the first selected item. Returns whether anything was dropped.
+     */
+    private boolean trimToSingle() {
+        if (selectedItems.size() <= 1) {
+            return false;
+        }
+        T kept = selectedItems.get(0);
+        selectedItems.clear();
+        selectedItems.add(kept);
+        return true;
     }
 
 
